On the set-password screen, a failed attempt takes the proceed button away even though the typed password still meets every rule, so the user has to alter a valid password just to try again. While the attempt is still running the button stays on screen, and tapping it again starts a second password reset. The button should disappear as soon as an attempt starts, stay away while it runs even if the user types, and return after a failure if the current password is still acceptable. Only one attempt may run at a time. Success and going back should still hide the button.

The button on this screen is driven by isFabShown in State, and today that flag is wrong at two moments. When Msg.Proceed arrives, update returns the state untouched together with Effects.Proceed, so the button stays visible for the whole request. When Msg.ProceedResult arrives, the state is copied with isFabShown = false whatever the result is, so a failure hides the button exactly when the user needs it.

The failure case is the worse one. The effect for a failed result shows error_set_password through globalErrorManager, which tells the user that something went wrong, but the means of trying again is gone. The only line that sets isFabShown to anything but false is the one under Msg.UpdatePassword, so the user has to change the password field to bring the button back. If the failure was a brief network problem, the password was fine and there was no reason to touch it.

Take the password abcdefg1, which has eight characters, letters and a digit. Typing it sets isFabShown to true. Under the present lines Msg.Proceed leaves isFabShown true, and a second Msg.Proceed creates another Effects.Proceed with the same token and password. When a failure comes back, isFabShown becomes false although password8chars, passwordLetter and passwordDigit are all still true. Under the new lines the first Msg.Proceed sets isProceeding to true and isFabShown to false, a second one returns the state with noEffects(), and the failure sets isProceeding to false and isFabShown back to true.

Hiding the button on Msg.Proceed by setting isFabShown alone is not enough. Msg.UpdatePassword recomputes isFabShown from the password, so a single keystroke during the request would bring the button back. If the user extends abcdefg1 to abcdefgh1 while the request runs, the present expression gives true. State therefore has to remember that an attempt is under way, and isProceeding does that. With it, the same keystroke gives false until the result arrives, while the three rule flags still update as the user types.

The flag also gives Msg.Proceed something reliable to check. Hiding the button narrows the window for a double tap, but two taps could probably both be queued before the screen renders the new state. Checking isProceeding inside update closes that gap regardless of how quickly the fragment redraws. I prefer this to testing isFabShown there, because isFabShown describes what is displayed, and using it as a gate would also reject a Msg.Proceed that comes from some source other than the button.

After a failure I decide visibility from state.password as it is at that moment, not from the password that was sent. If the user shortens abcdefg1 to abcdefg during the request, the field holds seven characters and no digit, so checkPasswordIsStrong returns false and the button stays hidden after the error. If the field still holds an acceptable password, the button returns, and the next attempt sends what is in the field. Restoring a remembered value of isFabShown would get the shortened case wrong.

Going back needs care as well. Msg.OnBackClicked hides the button and notifies the parent with Output.Close, but a request that is already running may still deliver its result while the screen is leaving. If that result is a failure, it must not make the button reappear. So the back press clears isProceeding too, and ProceedResult shows the button only if isProceeding was still true. The error itself is still shown in that case, as it is now. A successful result hides the button as before, because canRetry is false for Try.Success.

The new State property goes last and has a default value, so the view model's SetPassword.State(passwordToken = dependencies.token) keeps compiling and starts with no attempt running. SetPasswordFragment needs no change for this behaviour, provided it takes the button's visibility from isFabShown, which is probably so. The comment at the top and the one above State both say that any proceed result hides the button, so both have to be reworded.

One assumption should be checked. The button is now hidden from Msg.Proceed until a result arrives, so a request that never produces a ProceedResult would leave it hidden. loginWithPasswordReset hands back a Try, so it probably turns its exceptions into a failed result, but that is worth confirming in AuthManager.

Tests can call update directly and look at the returned state and effect. They should pin down that Msg.Proceed hides the button, that a second Msg.Proceed yields no effect, and that typing a strong password during the request keeps the button hidden. They should also cover a failure with a strong password, a failure after the password has become weak, a failure after a back press, and a success. Only the first of those four results should leave isFabShown true, and all four should leave isProceeding false.

@@ -2,9 +2,11 @@
  * Defines the set-password screen as a model-update unit: State holds the typed password and its
  * checks, Msg lists the inputs, and update maps each Msg and the current State to a new State plus
  * effects. Typing re-runs the three password rules and shows the proceed button only when all of
- * them pass. Proceed calls AuthManager.loginWithPasswordReset, and its Try result returns as
- * ProceedResult, which either notifies the parent with PasswordSet or shows a global error. Going
- * back and receiving a proceed result both hide the button.
+ * them pass and no attempt is running. Proceed hides the button and calls
+ * AuthManager.loginWithPasswordReset; further Proceed messages are ignored until it finishes. Its
+ * Try result returns as ProceedResult, which either notifies the parent with PasswordSet or shows a
+ * global error and brings the button back for another attempt. Going back and a successful result
+ * both hide the button.
  */
 package com.privovik.commander.screens.auth_flow.set_password
 
@@ -37,8 +39,11 @@
 
     /**
      * password8chars, passwordLetter and passwordDigit mirror the three rules for the current
-     * password; isFabShown is true only while all three hold and no back press or proceed result
-     * has reset it since.
+     * password. isProceeding is true from Proceed until its result arrives or the user goes back.
+     *
+     * isFabShown is true only while all three rules hold and isProceeding is false. A back press, a
+     * successful result, or a failure that arrives after a back press hides it until the password
+     * next changes.
      */
     data class State(
         val passwordToken: String = "",
@@ -48,7 +53,8 @@
         val passwordLetter: Boolean = false,
         val passwordDigit: Boolean = false,
         val isFabShown: Boolean = false,
-        val showPasswordImeActionDone: Boolean = false
+        val showPasswordImeActionDone: Boolean = false,
+        val isProceeding: Boolean = false
     )
 
     sealed class Output {
@@ -73,20 +79,33 @@
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Dependencies> {
         return when (msg) {
-            is Msg.Proceed -> with(state, Effects.Proceed(state.passwordToken, state.password))
+            is Msg.Proceed -> if (state.isProceeding) {
+                // A second tap can arrive before the hidden button is rendered.
+                with(state, noEffects())
+            } else {
+                with(
+                    state.copy(
+                        isProceeding = true,
+                        isFabShown = false
+                    ),
+                    Effects.Proceed(state.passwordToken, state.password)
+                )
+            }
             is Msg.UpdatePassword -> with(
                 state.copy(
                     password = msg.password,
                     password8chars = hasMinimalLength(msg.password),
                     passwordLetter = hasLetter(msg.password),
                     passwordDigit = hasDigitOrOther(msg.password),
-                    isFabShown = checkPasswordIsStrong(msg.password)
+                    // Typing must not bring the button back while an attempt is running.
+                    isFabShown = !state.isProceeding && checkPasswordIsStrong(msg.password)
                 ),
                 noEffects()
             )
             is Msg.OnBackClicked -> {
                 with(
                     state.copy(
+                        isProceeding = false,
                         isFabShown = false
                     ),
                     Effects.NotifyParent(Output.Close)
@@ -103,8 +122,17 @@
                         Effekt.idle({ dependencies -> dependencies.globalErrorManager.show(Text.ResText(R.string.error_set_password)) })
                     }
                 }
+                // After a failure the button returns if the password in the field is still strong.
+                // isProceeding is already false if the user went back in the meantime, and then the
+                // button stays hidden.
+                val canRetry = msg.result !is Try.Success &&
+                    state.isProceeding &&
+                    checkPasswordIsStrong(state.password)
                 with(
-                    state.copy(isFabShown = false),
+                    state.copy(
+                        isProceeding = false,
+                        isFabShown = canRetry
+                    ),
                     effekt
                 )
             }
